Recommended goods cards present an old price and a discount whenever the old price is positive, even if the goods did not get cheaper. When the old price is below the current one, the discount comes out negative. When the two prices are equal or almost equal, it comes out as zero. Such cards advertise a saving that does not exist and take a line away from the title. Show the old price and discount only when the card's whole-number prices really drop and the rounded discount is at least one percent. All other cards should show the ordinary price. Genuine discounts must look as they do today.

The price part of `bind` takes its decision from a single test, `goods.oldprice > 0`. Any positive old price selects the spannable block, which receives the rounded actual price, the rounded discount and the rounded old price. The relation between the two prices is never checked. The code therefore treats having an old price as the same thing as having a reduction, and that assumption is the cause of the problem.

The formula makes the failure easy to see. With an actual price of 1000 and an old price of 800, the discount is -((1000 - 800) * 100 / 800), which is -25. The present code passes 1000, -25 and 800 to `getSpannableCostOld`. I have not checked how that function prints a negative percentage, but it probably puts the number into the text as it is. Whatever the formatting, a price that went up should not be presented as an offer. The title also loses a line on that card, because `params` stays at 2 and `maxLines` becomes 3 instead of 4.

Small differences produce a quieter version of the same problem. For an actual price of 799.6 and an old price of 800.4, the discount is about 0.1 percent. The helper then gets 800, 0 and 800, so the card has two identical prices and a zero discount. This is why comparing the raw doubles is not enough. The decision has to be made on the whole numbers that the card passes on for display.

I want two conditions for a reduction: the rounded old price is greater than the rounded actual price, and the rounded discount is above zero. Neither condition covers the other. Prices of 999 and 1000 differ as whole numbers, yet the discount of 0.1 percent rounds to 0. Prices of 9.6 and 10 give a discount of 4 percent, yet both round to 10. In either case the card would contradict itself, so both should fall back to the plain price.

The percentage itself should still be calculated from the unrounded prices. Calculating it from the rounded ones would look tidier, but it could move a genuine discount by a percent on cheap goods, and genuine discounts must stay as they are. Writing it as (old - actual) * 100 / old gives the same value as the present negated expression, without the minus sign in front that makes the formula harder to read. An actual price of 800 and an old price of 1000 still give 20.

The smallest fix would be to extend the `if` with another comparison. I decide against that because the block around it already hides its own logic. It first assigns a string built with `toString().replace(".0", " ₽")` to `tvActualPrice`, and then both branches overwrite that text. The discount is computed before anything has established that it is needed, and `params` starts at 2 and is corrected in the `else` branch. One more condition there would make the rule harder to find. I prefer a small private class, `PriceBlock`, that derives the whole numbers, the discount, the verdict and the line count from one `GoodsInTies`.

The `try`/`catch` around the discount can go with that rewrite. The result is a `Double`, and floating-point division by zero does not throw; it yields an infinity or NaN. The empty `catch` therefore protects against nothing in this arithmetic. The real danger is rounding, because `roundToInt` throws on NaN. Today the rounding happens only inside the branch for a positive old price. `PriceBlock` rounds the discount as soon as it is created, so it needs its own check: when the old price is not positive, the discount is simply 0 and no division takes place.

With the verdict in one place, the display code becomes short. A private `bindPrice` in the holder picks either the spannable text or the "%d р." text, and then sets the title limit from `price.lines`. Holders are reused, so a card that showed an offer can later show goods without one. Both the text and `maxLines` must therefore be set on every bind, whichever branch runs. The present code does set both every time, and I keep that property.

The title arithmetic keeps its meaning: five lines of text in total, two of them for a price block with an old price and one for a plain price. I give the five a name, `CARD_TEXT_LINES`, because the subtraction now sits apart from the class that decides how many lines the price takes. A genuine discount still leaves three lines for the title and a plain price still leaves four. The only difference is which goods land in which group.

For the first example, 1000 against 800, `old > actual` is false. The card shows "1000 р." and the title gets four lines. For 800 against 1000, `getSpannableCostOld` receives 800, 20, 1000, `mColorDark`, 12 and a newline, exactly as it does now, and the title gets three lines. With no old price and an actual price of 799.6, the text is still "800 р.".

Nothing changes for the code that creates the adapter. `ProductDetailFragment` builds two of these adapters with a light colour, itself as listener and a dark colour, and fills each through `updateRecommended`. Neither signature is affected, and both lists pick up the new rule. The goods are not filtered either, so a card without a real reduction stays in the list and only its price line and title limit differ. The header comment says that the discount is added when an old price exists. That would become false, so it has to state the new rule.

A test should pin down the boundaries as well as the obvious cases. For 800 against 1000 it should expect the spannable block and three title lines. It should expect the plain price and four lines for 1000 against 800, for equal prices, for 999 against 1000, for 9.6 against 10, and for an old price of 0. The pair 995 and 1000 is a useful upper neighbour: its discount of 0.5 rounds to 1, so it still counts as a reduction. Binding one holder first with an offer and then with a plain price would confirm that neither the old text nor the old line limit survives reuse.

@@ -1,6 +1,7 @@
 /*
  * Renders recommended goods as cards showing brand and name, an image loaded by Glide, and a price
- * line that adds the old price and discount when one exists. updateRecommended replaces the whole
+ * line that adds the old price and discount only when the goods really got cheaper, judged by the
+ * whole numbers put on the card. updateRecommended replaces the whole
  * backing list and redraws every row, and each holder reads from that list by position, so the
  * list changes only through that method, called on the main thread.
  */
@@ -22,9 +23,15 @@
 
 /**
  * Адаптер RecyclerView для списка рекомендованных товаров.
+ * Старая цена и скидка показываются, только если товар действительно подешевел.
  */
 
 class RecommendedAdapter(private val mColor: Int, private val mListener: RecommendedListener, val mColorDark: Int) : RecyclerView.Adapter<RecommendedAdapter.RecyclerHolder>() {
+    companion object {
+        // Lines of text on one card, shared by the title and the price block.
+        private const val CARD_TEXT_LINES = 5
+    }
+
     private val mGoods: MutableList<GoodsInTies>
 
     init {
@@ -74,35 +81,22 @@
             val url: String = Utils.getUrlImage(goods.images, goods.siteid)
             Glide.with(ivImage.context).load(url).into(ivImage)
 
-            val s = goods.actualPrice.toString().replace(".0", " ₽")
-            tvActualPrice.text = s
+            bindPrice(PriceBlock(goods))
+        }
 
-            //====если есть старая цена====
-            var discount = 0.0
-            // Discount as a percentage of the old price: actual 800 and old 1000 give -((800 -
-            // 1000) * 100 / 1000) = 20.
-            try {
-                //процент скидки
-                discount = -((goods.actualPrice - goods.oldprice) * 100 / goods.oldprice)
-            }catch (exception:Exception){
+        // Holders are reused, so the price text and the title limit are both set on every call.
+        private fun bindPrice(price: PriceBlock) {
+            if (price.isReduced) {
+                // The spannable block gets the rounded actual price, discount and old price,
+                // mColorDark, 12 and a newline separator.
+                tvActualPrice.text = getSpannableCostOld(itemView.context, price.actual, price.discount, price.old, mColorDark, 12, "\n")
+            } else {
+                // The plain price is a whole number too, so 799.6 is shown as 800 р.
+                tvActualPrice.text = String.format("%d р.", price.actual)
             }
-            // params counts the lines taken by the price block, and the title gets the rest of
-            // five lines: three with an old price, four without.
-            var params = 2
-            // Only a positive old price switches to the spannable block, which gets the rounded
-            // actual price, discount and old price, mColorDark, 12 and a newline separator.
-            if (goods.oldprice > 0) {
-                val context = itemView.context
-                val ss = getSpannableCostOld(context, goods.actualPrice.roundToInt(), discount.roundToInt(), goods.oldprice.roundToInt(), mColorDark, 12, "\n")
-                tvActualPrice.text = ss
-            } else {
-                params = 1
-                // Without an old price, the actual price is rounded to a whole number, so 799.6 is
-                // shown as 800 р.
-                val s1 = String.format("%d р.", goods.actualPrice.roundToInt())
-                tvActualPrice.text = s1
-            }
-            tvMark.maxLines = 5 - params
+            // The title gets the lines the price leaves free: three with an old price, four
+            // without.
+            tvMark.maxLines = CARD_TEXT_LINES - price.lines
         }
     }
 
@@ -112,4 +106,28 @@
     interface RecommendedListener {
         fun clickOnRecommended(goods: GoodsInTies)
     }
+
+    /**
+     * Prices of one card as whole numbers, and the choice between the plain price and the block
+     * with the old price and discount.
+     */
+    private class PriceBlock(goods: GoodsInTies) {
+        val actual: Int = goods.actualPrice.roundToInt()
+        val old: Int = goods.oldprice.roundToInt()
+
+        // Discount as a percentage of the old price, taken from the unrounded prices: actual 800
+        // and old 1000 give 20. Without an old price there is nothing to divide by.
+        val discount: Int = if (goods.oldprice > 0) {
+            ((goods.oldprice - goods.actualPrice) * 100 / goods.oldprice).roundToInt()
+        } else {
+            0
+        }
+
+        // Both checks are needed: 999 and 1000 differ but give 0 percent, while 9.6 and 10 give
+        // 4 percent but are both shown as 10.
+        val isReduced: Boolean = old > actual && discount > 0
+
+        // Lines of text the price takes on the card.
+        val lines: Int = if (isReduced) 2 else 1
+    }
 }
